A menu card's discount given as an amount can turn into a nonsensical percent: above 100 when it exceeds the item's price, or zero when it is small against the price, as if there were no discount. Amount discounts should always show as 1 to 100 percent.

In bind, a discount of 100 or more is an amount and is converted with (discount * 100) / price, while smaller values already are a percent. The only guard is that price and discount are both positive, so nothing relates the amount to the price. An amount of 3000 on a price of 2500 gives 120, which no customer can make sense of. At the other end, integer division drops the fraction: 100 off a price of 12000 gives 0, the same value the else branch assigns when there is no discount. The card then probably falls through to the badge, although the item really is reduced.

I want the converted value held between 1 and 100. With that, 3000 on 2500 becomes 100 and 100 on 12000 becomes 1, while 500 on 2500 is still 20. The lower bound slightly overstates a fraction of a percent, but I prefer that to hiding a discount that exists. Rounding to the nearest whole number would not be enough, since 100 on 30000 would still end at 0, and it would also shift ordinary results that are fine today.

The bounds belong only to the amount case. Values below 100 pass through as they are, and a zero or negative price or discount still gives 0, so the lower bound must not turn "no discount" into 1 percent. Three outcomes are awkward to read in one nested expression, so I move the conversion into a small private static method with early returns, and the explanation of the units moves there with it. The multiplication also becomes long: an amount of 30000000 times 100 wraps negative in int, and clamping that would wrongly yield 1 instead of 100.

The signature of bind stays the same, and MenuDetailAdapter passes a discount of 0, which still gives 0. A test should pin down the pairs above, plus 99 staying 99, an amount equal to the price giving 100, and a price of 0 giving 0.

@@ -72,14 +72,7 @@
         int remaining = Math.max(0, max - sameItemCount);
         PlaceCharge itemInfo = usagePopulation.getItemInfo(config2.place);
         int price = usagePopulation.item.getPrice(config2.place, usagePopulation.ice);
-        // Values of 100 or more are amounts turned into a whole percent of the price: 500 off a
-        // price of 2500 gives 500*100/2500 = 20. Smaller values stay as a percent, and a zero
-        // price or zero discount clears it.
-        if (price > 0 && discount > 0) {
-            discount = discount >= 100 ? (discount * 100) / price : discount;
-        } else {
-            discount = 0;
-        }
+        discount = toDiscountPercent(discount, price);
         ItemMenuCardBinding itemMenuCardBinding = (ItemMenuCardBinding) this.binding;
         itemMenuCardBinding.mConfig = config2;
         synchronized (itemMenuCardBinding) {
@@ -139,4 +132,19 @@
         }
         this.binding.root.postDelayed(this.hideTask, 10);
     }
+
+    /**
+     * Values of 100 or more are amounts turned into a whole percent of the price, kept between 1
+     * and 100: 500 off a price of 2500 gives 500*100/2500 = 20, 3000 off it gives 100. Smaller
+     * values stay as a percent, and a zero price or zero discount clears it.
+     */
+    private static int toDiscountPercent(int discount, int price) {
+        if (price <= 0 || discount <= 0) {
+            return 0;
+        }
+        if (discount < 100) {
+            return discount;
+        }
+        return (int) Math.max(1, Math.min(100, discount * 100L / price));
+    }
 }
